A venue result in inline query results can carry only an id, the venue and an optional thumbnail. When a client wants to list such a result with its own heading or a short line of explanatory text, for example a curated name or "3 min walk", it has nowhere to keep that text on the result. It has to wrap the object or keep a side map keyed by id. The result should be able to carry an optional display title and description alongside the venue. It must still be a plain immutable value whose equality, hashing and printing take that text into account. Existing construction from an id, venue and thumbnail must keep working unchanged.

Today the class holds three final fields, `id`, `venue` and `thumbnail`, set by a single three-argument constructor that passes null to the superclass. The header comment says outright that the entry has no title or description. `equals` compares exactly those three fields through `Objects2.equal`. `hashCode` folds the id with `Hashing.combineString`, adds the venue hash, multiplies by 31 and adds the thumbnail hash, or 0 when the thumbnail is null. `toString` prints all three fields.

The gap is that any presentation text a client wants attached to a venue result has no home on the value itself. Because the class is final and compares by exact class, a caller cannot subclass it to add the text either. The `getClass() == InlineQueryResultVenue.class` check would make a subclass never equal to anything but itself. So the text has to live on this class.

I add two optional string fields, `title` and `description`, each with a getter in the same style as the existing ones. I also add a small `hasDisplayText()` helper that reports whether either is set. The helper is public because a renderer needs exactly that question answered before it falls back to whatever the venue provides. The same check also decides which extra parts of `hashCode` and `toString` run, so it is used in two places and not written out each time.

For construction, I keep the three-argument constructor with the same signature, so the JSON reader that builds these objects from a `JsonObject` keeps compiling and keeps producing the same objects. The reader probably only ever gets id, venue and thumbnail from the wire, so it stays untouched and its results simply carry null title and description. The three-argument constructor now delegates to a new five-argument one, and only the five-argument one calls `super(null)` and assigns the fields. I considered a copy-style method that returns a new instance with text attached. A second constructor is simpler, matches how the class is already built, and adds no mutable step.

Equality has to include the new fields, or two results differing only in their displayed title would count as the same. After the thumbnail check, `equals` compares `title` and then `description` with `Objects2.equal`, which already copes with nulls for the thumbnail and does the same here.

For `hashCode` I want the value to stay identical for every instance without display text, because most instances come from the three-argument path. The existing computation stays as is and gives a `result`. Only when `hasDisplayText()` is true does it fold in `title` and then `description`, each as `result * 31 + hash` with 0 for null. This stays consistent with `equals`. Two equal objects agree on title and description. Either both have no display text and take the unchanged path, or both take the extended path with the same inputs.

Take the example the existing comment uses: a running value of 1 after the id and a venue hash of 2 give (2 + 1) * 31 = 93. With a null thumbnail, the current code returns 93. Under the new lines, an instance with null title and description also returns 93. If the title is "A" (string hash 65) and the description is null, the result becomes 93 * 31 + 65 = 2948, then 2948 * 31 + 0 = 91388. Those two instances are unequal under `equals` and get different hashes here, though a collision would not be wrong.

For `toString` I follow the same principle. The existing output for a three-field instance stays character for character, ending with the thumbnail and then the closing parenthesis. Title and description are appended only when `hasDisplayText()` is true. When one of them is set, both are printed, with null for the missing one, so the format stays predictable and mirrors how a missing thumbnail is shown as null.

Several comments become false and need mending. The header says there is no title or description and that hashing and equality cover three fields. It now describes five fields, all null-tolerant, and says when `toString` mentions the text. The comment on the `thumbnail` field claims it is the only field `hashCode` guards against null, which no longer holds. The comment in `hashCode` about no string field following the venue now needs to say that the venue and thumbnail part is unchanged and that the title and description are folded in only when present. The remark that a null thumbnail contributes 0 to the final sum still holds for the thumbnail part, so I reword it to describe the unchanged part and not the final sum.

Edge cases: an empty title is not null, so it counts as display text and contributes 0 to the hash like null would. It still differs from null in `equals`, which is fine because equality is the stricter test. A description without a title is allowed. Nothing here validates the strings, and the `venue` and `id` handling is left exactly as it is, including `this.venue.hashCode()` being called without a null check.

A test should pin down several things. A three-argument instance and a five-argument instance with both texts null are equal, hash alike and print identically. Instances that differ only in title, or only in description, are unequal. Equal five-argument instances hash alike. `toString` for a three-field instance matches the old format exactly, and it includes `title=` and `description=` once either is set. The hash for the example values should come out as 93 without text and 91388 with title "A".

@@ -1,8 +1,9 @@
 /*
- * Immutable value for a venue entry in inline query results: an id, a Venue and an optional
- * Thumbnail, with no title or description. hashCode and equals both cover these three fields in
- * the same order and both accept a null thumbnail, so equal instances hash alike. toString prints
- * null for a missing thumbnail.
+ * Immutable value for a venue entry in inline query results: an id, a Venue, an optional
+ * Thumbnail and an optional display title and description that override what a client would
+ * otherwise show for the venue. hashCode and equals both cover all five fields in the same order
+ * and both accept a null thumbnail, title or description, so equal instances hash alike. toString
+ * prints null for a missing thumbnail and mentions title and description only when one is set.
  */
 package dev.selletor.tdl.dto;
 
@@ -41,16 +42,48 @@
     }
 
     /**
-     * This is the only field that hashCode guards against null; equals compares it through
-     * Objects2.equal.
+     * hashCode guards this field against null, as it does the title and description; equals
+     * compares it through Objects2.equal.
      */
     private final Thumbnail thumbnail;
 
+    /**
+     * Title to display for the result instead of what the venue provides; may be null.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    private final String title;
+
+    /**
+     * Short description to display under the title; may be null.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    private final String description;
+
+    /**
+     * Returns true if a display title or description is set for this result.
+     */
+    public final boolean hasDisplayText() {
+        return this.title != null || this.description != null;
+    }
+
     public InlineQueryResultVenue(String id, Venue venue, Thumbnail thumbnail) {
+        this(id, venue, thumbnail, null, null);
+    }
+
+    public InlineQueryResultVenue(String id, Venue venue, Thumbnail thumbnail, String title,
+            String description) {
         super(null);
         this.id = id;
         this.venue = venue;
         this.thumbnail = thumbnail;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -60,6 +93,10 @@
         builder.append("InlineQueryResultVenue(id=").append(this.id);
         builder.append(", venue=").append(this.venue);
         builder.append(", thumbnail=").append(this.thumbnail);
+        if (this.hasDisplayText()) {
+            builder.append(", title=").append(this.title);
+            builder.append(", description=").append(this.description);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -67,12 +104,18 @@
     @Override
     public int hashCode() {
         int h = Hashing.combineString(ScreenComposablesKt.classHash(InlineQueryResultVenue.class), this.id);
-        // There is no string field to fold after the venue, so its hash is added and the sum
-        // multiplied by 31 directly. For example, a running value of 1 and a venue hash of 2 give
-        // (2 + 1) * 31 = 93.
+        // The venue hash is added and the sum multiplied by 31 directly. For example, a running
+        // value of 1 and a venue hash of 2 give (2 + 1) * 31 = 93.
         h = (this.venue.hashCode() + h) * 31;
-        // A null thumbnail contributes 0 to the final sum.
-        return h + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        // A null thumbnail contributes 0 to this sum.
+        int result = h + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
+        // Title and description are folded in only when one is set, so results without display
+        // text keep the hash above; a null one contributes 0.
+        if (this.hasDisplayText()) {
+            result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+            result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +141,12 @@
         if (!Objects2.equal(rightObj.thumbnail, this.thumbnail)) {
             return false;
         }
+        if (!Objects2.equal(rightObj.title, this.title)) {
+            return false;
+        }
+        if (!Objects2.equal(rightObj.description, this.description)) {
+            return false;
+        }
         return true;
     }
 }
